The shopping screen loads its stories, shops and categories once, when its view is created. After that, only a pull-to-refresh updates them. Someone who leaves the app open on this screen and comes back hours later still sees the old stories and offers, with no hint that they are out of date.

When the user returns to the screen, any block with old content should update by itself: stories after 15 minutes, shops and categories after an hour. Blocks that are still recent should be left alone, and no refresh spinner should appear. Pull-to-refresh must keep updating everything, and deeplink handling must not change.

The screen has two moments at which its blocks load. The first is `initViews`, which places a fragment into each container with `replace`. The second is `dismiss()`, the pull-to-refresh path, which finds the child fragments and calls `refresh()` on each of them. `onResume` does neither: after `super.onResume()` it only calls `processPendingDeeplink()`. So if the view survives while the app is in the background, returning to it shows whatever was loaded before, however long ago that was.

The simplest answer would be to call `dismiss()` from `onResume`. I reject it because a resume is far too frequent. It also fires right after the view is created, when the blocks have only just been put in place, and again after every short visit to another screen. Each of those would reload everything for no gain. The refresh needs a condition, and the natural one is the age of the content.

I also want that age per block and not for the screen as a whole. Stories probably change more often than the category list, so a single limit would either leave stories old or reload categories too eagerly. A small private enum, `ShoppingBlock`, names the three blocks and gives each a `maxAgeMillis`: 15 minutes for `STORIES`, one hour for `SHOPS_LEGO` and `CATEGORIES`. These limits are a judgement on my part, and keeping them in one place makes them easy to tune.

To know the age, I record when each block was last asked for content, in the `blockRequestedAt` map. `markBlockRequested` writes the entry, and it is called both where `initViews` places a block and where a block is refreshed. The second call matters as much as the first. If a manual pull did not reset the age, a user who had just refreshed by hand could trigger another load at the next resume.

The recorded time is the time of the request, not of a successful answer. The fragment calls `refresh()` and gets nothing back that it uses, so it has no sign of success to record. The consequence is that a refresh which fails offline still counts as recent until the limit passes again. I accept that, because pull-to-refresh ignores age and stays available, and because the alternative would need a new contract with all three child fragments.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a block look old at once or recent for hours. `uptimeMillis()` is no better, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep. It restarts at a reboot, but the map lives only in memory, so it never outlives the value it is compared with.

An example makes the difference concrete. Suppose all the blocks are placed when the clock reads 1,000,000 ms, and the user comes back at 2,200,000 ms. Today `onResume` handles a deeplink if there is one, and nothing is reloaded. With the age check, each block is 1,200,000 ms old. That is past the stories limit of 900,000 ms but below the 3,600,000 ms limit of the other two, so only the stories block gets `refresh()`, and its entry becomes 2,200,000.

If the user leaves again and returns at 4,700,000 ms, the stories block is 2,500,000 ms old and the other two are 3,700,000 ms old, so every block that was placed is refreshed. If the return comes only one minute after the placement, all ages are 60,000 ms, the list of old blocks is empty, and `refreshStaleBlocks` returns without opening a transaction. The comparison is `>=`, so a block whose age equals its limit exactly already counts as old.

The refresh itself should not exist twice. I move the body of `dismiss()` into `refreshBlocks`, which takes the list of blocks to reload. `dismiss()` passes all the values of the enum, in the order stories, shops, categories, which is the order it uses now. The casts stay as they are too: stories and categories are cast to non-null types, and the shops fragment is cast to a nullable one. A pull therefore still reaches the same fragments in the same way.

The shops block needs care because it is optional. `initViews` fills its container only when `isShopsLegoAvailable()` returns true, so I record its time inside that branch. In `refreshBlocks` I record it only when a fragment is actually found. `isBlockStale` returns false for a block without an entry, so an absent block is never picked up by the automatic path. The comment in `initViews` that points to `dismiss()` for the nullable cast has to point to `refreshBlocks()` instead, because the cast now lives there.

In `onResume` I keep `processPendingDeeplink()` first and put the age check after it. A deeplink therefore sees the same state as it does today, and a refresh cannot get in ahead of it. If the deeplink opens another screen, old blocks are still reloaded behind it, which means they are up to date when the user comes back. A stories refresh probably reports content ids again, but a manual pull has the same effect today, so this adds no new kind of event.

The automatic refresh does not switch on the pull-to-refresh spinner. The gesture is what starts the spinner, and here the user has asked for nothing. `cancel()` only stops it, so calling it after a silent refresh is harmless. In the rare case where a user pulls while a silent refresh is running, the spinner may stop a little early, which I consider acceptable. What still has to be checked is how each child looks while it reloads, for example whether it keeps its scroll position.

Nothing changes for the code that creates this screen. `WalletActivity` builds it with `ShoppingFragment.newInstance(args)`, and that function keeps its signature and needs no new argument. The enum, the map and the helper functions are all private, and `dismiss()` remains the public entry point that reloads every block regardless of age.

Tests should control the clock, which Robolectric allows for `SystemClock`, and use child fragments that count their `refresh()` calls. The first case resumes just below 15 minutes and expects no calls. The second resumes at exactly 15 minutes and expects one call on stories only, and the third resumes at one hour and expects calls on every block that was placed. Two more are worth having: a pull at 14 minutes followed by a resume at 16 minutes must not reload stories a second time, and a screen without the shops block must resume after an hour without failing.

@@ -2,7 +2,8 @@
  * Builds the shopping screen: a toolbar with a search action and three child blocks (story
  * previews, an optional Lego shops block and categories) placed into containers by the child
  * fragment manager. Pull-to-refresh goes through dismiss(), which asks each child block to
- * refresh. Deeplinks are read from the host activity's DataAction data on every resume and
+ * refresh. A resume refreshes only the blocks whose content has outlived its age limit.
+ * Deeplinks are read from the host activity's DataAction data on every resume and
  * whenever new content ids arrive. The host is set in onAttach and cleared in onDetach, and the
  * view setup in onViewCreated relies on the binding created in onCreateView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,7 @@
 import content.preview.inject.ContentSelectionListener
 import extensions.runInTransaction
 import io.you.money.R
+import java.util.concurrent.TimeUnit
 import ru.quasano.money.analytics.events.AnalyticsEvent
 import ru.quasano.money.core.utils.extensions.withChildFragmentManager
 import ru.quasano.money.deeplink.milaNor.MilaNorDeeplinkType
@@ -95,6 +98,12 @@
      */
     private val contentIdsLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * When each block was last asked to load its content, in SystemClock.elapsedRealtime()
+     * milliseconds. A block that has never been placed on the screen has no entry.
+     */
+    private val blockRequestedAt = mutableMapOf<ShoppingBlock, Long>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host activity does not implement DataAction.
@@ -150,6 +159,9 @@
         // Re-checked on every resume, so a deeplink delivered while the screen was paused is still
         // handled.
         processPendingDeeplink()
+        // Comes after the deeplink, so that a refresh never gets in ahead of it. Right after the
+        // view is created every block is recent, and nothing is loaded twice.
+        refreshStaleBlocks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,20 +210,24 @@
         // replace() means a recreated view swaps its children in rather than stacking duplicates;
         // each block goes through its own runInTransaction call.
         withChildFragmentManager { fm ->
+            // A new child loads its own content, so placing a block counts as a request for it.
             fm.runInTransaction {
                 replace(R.id.stories_content_container, milaNorDependencies.fragmentFactory.createFragment("mobile-market"))
-            }
-
-            // When the feature is off, this container stays empty, which is why dismiss() looks it
-            // up with a nullable cast.
+                markBlockRequested(ShoppingBlock.STORIES)
+            }
+
+            // When the feature is off, this container stays empty, which is why refreshBlocks()
+            // looks it up with a nullable cast.
             if (isShopsLegoAvailable()) {
                 fm.runInTransaction {
                     replace(R.id.shops_lego_container, shopsLegoDependencies.fragmentProvider.fragment)
+                    markBlockRequested(ShoppingBlock.SHOPS_LEGO)
                 }
             }
 
             fm.runInTransaction {
                 replace(R.id.categories_container, shoppingDependencies.getScreenFactory().createCategoriesFragment())
+                markBlockRequested(ShoppingBlock.CATEGORIES)
             }
         }
 
@@ -223,18 +239,67 @@
     }
 
     override fun dismiss() {
+        // An explicit request from the user reloads every block, whatever its age.
+        refreshBlocks(ShoppingBlock.values().toList())
+    }
+
+    /**
+     * Refreshes only the blocks whose content has reached its age limit. The pull-to-refresh
+     * spinner is not started, because the user did not ask for this refresh.
+     */
+    private fun refreshStaleBlocks() {
+        val now = SystemClock.elapsedRealtime()
+        val staleBlocks = ShoppingBlock.values().filter { isBlockStale(it, now) }
+
+        // Most resumes find nothing to refresh, and no transaction is opened for them.
+        if (staleBlocks.isNotEmpty()) {
+            refreshBlocks(staleBlocks)
+        }
+    }
+
+    /**
+     * A block without a recorded request is not on the screen, so it is never stale.
+     */
+    private fun isBlockStale(block: ShoppingBlock, now: Long): Boolean {
+        val requestedAt = blockRequestedAt[block] ?: return false
+        return now - requestedAt >= block.maxAgeMillis
+    }
+
+    /**
+     * Records the time of the request, not of its result: a refresh that fails still counts, and
+     * the user can repeat it with pull-to-refresh.
+     */
+    private fun markBlockRequested(block: ShoppingBlock) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        blockRequestedAt[block] = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshBlocks(blocks: List<ShoppingBlock>) {
         withChildFragmentManager { fm ->
             fm.runInTransaction {
                 // The stories and categories containers are filled unconditionally in initViews,
                 // while only the Lego container may be empty.
-                val contentPreviewFragment = fm.findFragmentById(R.id.stories_content_container) as ContentPreviewFragment
-                contentPreviewFragment.refresh()
-
-                val shopsLegoFragment = fm.findFragmentById(R.id.shops_lego_container) as ShopsLegoFragment?
-                shopsLegoFragment?.refresh()
-
-                val categoriesFragment = fm.findFragmentById(R.id.categories_container) as CategoriesFragment
-                categoriesFragment.refresh()
+                blocks.forEach { block ->
+                    when (block) {
+                        ShoppingBlock.STORIES -> {
+                            val contentPreviewFragment = fm.findFragmentById(R.id.stories_content_container) as ContentPreviewFragment
+                            contentPreviewFragment.refresh()
+                            markBlockRequested(block)
+                        }
+                        ShoppingBlock.SHOPS_LEGO -> {
+                            val shopsLegoFragment = fm.findFragmentById(R.id.shops_lego_container) as ShopsLegoFragment?
+                            if (shopsLegoFragment != null) {
+                                shopsLegoFragment.refresh()
+                                markBlockRequested(block)
+                            }
+                        }
+                        ShoppingBlock.CATEGORIES -> {
+                            val categoriesFragment = fm.findFragmentById(R.id.categories_container) as CategoriesFragment
+                            categoriesFragment.refresh()
+                            markBlockRequested(block)
+                        }
+                    }
+                }
             }
         }
     }
@@ -290,6 +355,17 @@
         startActivity(ContentContainerActivity.createIntent(requireContext(), listOf(id), id, themeResolver.getCurrentTheme().themeRes))
     }
 
+    /**
+     * The child blocks of the screen, in the order in which they are refreshed. Once the content
+     * of a block is maxAgeMillis old, the next resume refreshes that block.
+     */
+    private enum class ShoppingBlock(val maxAgeMillis: Long) {
+        // Stories are expected to change more often than the other blocks.
+        STORIES(TimeUnit.MINUTES.toMillis(15)),
+        SHOPS_LEGO(TimeUnit.HOURS.toMillis(1)),
+        CATEGORIES(TimeUnit.HOURS.toMillis(1))
+    }
+
     companion object {
 
         fun newInstance(args: Bundle?): ShoppingFragment {
